The date field watcher corrects any complete entry to a real calendar date, but the form using it cannot say which dates make sense. A birth date field accepts a day in 2035, and an expiry field accepts one long past. Let the code that creates the watcher give an earliest date, a latest date, both or neither. A complete date outside them should become the nearest allowed date, with the limits themselves allowed. Limits in the wrong order should be rejected at creation. Partial input, and fields without limits, must behave as they do today.

Once eight digits are present, the watcher turns them into a real date: the day is cut to the month's length, and the year is held to 1900..2100, as the comment beside the format call says. Together with the month being held to 1..12, those are the only bounds. They describe what a calendar can hold, not what a particular field can mean, and the constructor takes just a context and an edit text, so a form has no way to say more.

The effect is easy to see with a value. Typing 15062035 gives day 15, month 6 and year 2035. All three pass, the format call yields 15062035, and the field shows 15.06.2035. For a birth date that is nonsense, yet the watcher has already rewritten the text as if it were corrected. The form then has to catch it separately, after the user has moved on.

I want the limits to be whole dates rather than a pair of years. A year range would be a smaller step, but a limit such as today falls in the middle of a year, and a range ending in the current year would still let through the months ahead. The correction already has day, month and year in hand at the point where it builds its result, so comparing complete dates costs little more than comparing years.

For the comparison I prefer a single number in the order year, month, day over setting the shared calendar and comparing instants. A calendar instant carries a time of day and a time zone, so a latest date built from the current moment could behave differently at noon and at midnight. It also normalises odd values. The day is only cut from above, so typed 00 reaches this point as day 0, and a calendar would roll that back into the previous month. As a number, 00.05.2023 is simply 20230500, and it splits back into the same three parts.

That matters for existing callers. The driver info screen creates the watcher with only a context and a field, and that call has to keep compiling and keep its results. So the two-argument constructor stays and passes no limits on. An absent earliest date becomes 0 and an absent latest date becomes the largest int, which no typed date can fall outside. Building the number and taking it apart again then returns exactly the day, month and year that went in, including day 0.

With a latest date of 31 December 2025, the same 15062035 becomes the number 20350615. That is above 20251231, so the limit is taken and the format call yields 31122025, shown as 31.12.2025. The limit has to be applied after the month length correction. Typing 31022023 first becomes 28 February, number 20230228, and with an earliest date of 1 March 2023 it then moves to 01032023. Without limits it stays 28022023, as now.

Both limits are inclusive, because a field limited to today should accept today. I read the limits into numbers once, at construction, so a caller who goes on using its Calendar object cannot shift them by accident. The month needs care there: Calendar counts months from 0, while the typed month runs from 1, so the conversion adds one. The reading uses the calendar's own fields, which means its own time zone decides which day it stands for.

If the earliest date lies after the latest, no date satisfies both, and whichever comparison ran first would win silently. That is a programming mistake and not user input, so I throw an IllegalArgumentException from the constructor, where the mistake is made. Equal limits are fine and leave one possible date. Limit years should stay within 1900..2100 like typed ones, since the eight-digit result relies on a four-digit year; I state that in the constructor's comment, and the comment on the format call has to mention limits too.

Limits only make sense for a complete date, so they belong in the branch that already corrects one. Testing a half-typed year against them would fight the user on every key. The replaced date has the same eight digits as any other, so the dots and the cursor should probably need no attention. The price is that an out-of-range entry jumps to the limit as soon as the last digit arrives, but that is how an impossible day is treated already.

Tests should pin the limit days themselves, the day on either side of each, and a date with only one limit set. They should also cover 31022023 with and without an earliest date in March, a day of 00 without limits staying 00, reversed limits throwing, and seven digits passing through unaffected. A run of the two-argument constructor over a few ordinary dates would guard the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText in the dotted form dd.MM.yyyy while the user types. On each change it strips
  * the text to digits. Fewer than eight digits are padded with the rest of the date_format resource
- * string; eight or more are clamped to a real date. It then writes back the dotted result and
+ * string; eight or more are clamped to a real date and, if limits were given, to the nearest date
+ * between the earliest and the latest allowed one. It then writes back the dotted result and
  * places the cursor. The last written text is kept in lastText, which stops the watcher from
  * reacting to its own setText and supplies the previous digits for cursor placement.
  */
@@ -37,16 +38,42 @@
      * read.
      */
     public final Calendar calendar;
-
-    /**
-     * lastText starts empty, so the first change is always processed.
+    /**
+     * First allowed date as a yyyyMMdd number, or 0 when there is no earliest date.
+     */
+    private final int earliestDate;
+    /**
+     * Last allowed date as a yyyyMMdd number, or Integer.MAX_VALUE when there is no latest date.
+     */
+    private final int latestDate;
+
+    /**
+     * Watches the field without an earliest or latest date.
      */
     public DateInputTextWatcher(Context context,
                                 MVEditText editText) {
+        this(context, editText, null, null);
+    }
+
+    /**
+     * lastText starts empty, so the first change is always processed.
+     * A complete date before earliest or after latest is replaced by that limit. The limits
+     * themselves are allowed, and null leaves that side open. Only their day, month and year
+     * count, and their years should lie in 1900..2100 like those of typed dates.
+     */
+    public DateInputTextWatcher(Context context,
+                                MVEditText editText,
+                                Calendar earliest,
+                                Calendar latest) {
         this.context = context;
         this.editText = editText;
         this.lastText = "";
         this.calendar = Calendar.getInstance();
+        this.earliestDate = earliest == null ? 0 : toDateNumber(earliest);
+        this.latestDate = latest == null ? Integer.MAX_VALUE : toDateNumber(latest);
+        if (earliestDate > latestDate) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
     }
 
     @Override
@@ -154,10 +181,21 @@
                 if (day1 > daysCount) {
                     day1 = daysCount;
                 }
+                // keep the date within the limits
+                // Compared as yyyyMMdd numbers, so a typed day 00 is not rolled into the
+                // previous month as a Calendar would do.
+                int dateNumber = year2 * 10000 + month2 * 100 + day1;
+                if (dateNumber < earliestDate) {
+                    dateNumber = earliestDate;
+                } else if (dateNumber > latestDate) {
+                    dateNumber = latestDate;
+                }
                 // get corrected date
-                Object[] args1 = {Integer.valueOf(day1), Integer.valueOf(month2), Integer.valueOf(year2)};
-                // %02d pads day and month to two digits, and a year in 1900..2100 prints as four,
-                // so the result always has eight digits.
+                Object[] args1 = {Integer.valueOf(dateNumber % 100),
+                        Integer.valueOf(dateNumber / 100 % 100),
+                        Integer.valueOf(dateNumber / 10000)};
+                // %02d pads day and month to two digits, and a year in 1900..2100, typed or taken
+                // from a limit, prints as four, so the result has eight digits.
                 dateFormat = String.format("%02d%02d%02d", args1);
             }
 
@@ -203,4 +241,13 @@
         // Only checks its argument; all the work happens in onTextChanged.
         Intrinsics.checkNotNullParameter(text, "editable");
     }
+
+    /**
+     * Day, month and year of the calendar as a yyyyMMdd number; Calendar counts months from 0.
+     */
+    private static int toDateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
